The connector is built for vertical scrolling, yet both scroll callbacks work on the high half of the packed offset, which is the horizontal component. During a vertical drag with owner velocity, beforeScroll clamps and feeds the scroller the horizontal delta, which is usually zero. It then returns the untouched vertical delta as if it had been consumed, so the vertical delta is reported as consumed while the scroller has not moved. The cancellation check in afterScroll looks at the same wrong component. Both callbacks should act on the connector's main axis, the vertical one.

Right now every method declares a local `Axis orientation = Axis.Vertical;` and never reads it. The real work is hard-wired to one half of the packed long. beforeScroll reads `Float.intBitsToFloat((int) (available >> 32))`, which is the high half. It clamps that into the velocity-derived window, hands the result to `bufferCursor.scroller.consumeDelta`, puts the consumed amount back into the high half, and copies the low half of available through unchanged. afterScroll throws its CancellationException only when the high half of the leftover is nonzero.

For a vertical connection, the main axis of an offset packed this way is the low half and the high half is the cross axis. So the clamping and scroller feeding run on the cross axis. The worse effect is that the real vertical delta is returned in the low half as though it were fully consumed. A parent asking how much of a vertical drag this connector took gets back the whole drag, while the scroller was given roughly zero.

Here is an example with velocity 0.5, itemSize 100 and extent plus spacing 80. The window swaps to [-30, 50], as the existing comment works out. Take an available offset of x = 0, y = -40. Today the clamp sees 0, the scroller is asked for a zero (negated) delta and presumably returns about zero, and the result is x ≈ 0, y = -40. All forty pixels are claimed and none are scrolled. With the fix, the clamp sees -40 and pins it to -30, and the scroller is asked for 30. If it takes all of it, consumedDelta is -30 and the result is x = 0, y = -30. The remaining -10 is left for the child. That matches what the comments already promise: a bounded share, reported with the sign of available.

afterScroll has the mirror problem. For source 2 with a leftover of x = 0, y = 12, it currently returns 0L, because the high half is zero, so a vertical leftover never cancels. A leftover of x = 5, y = 0 throws today even though nothing is left on the vertical axis. After the fix the first case throws and the second returns 0L.

I want the orientation to be one real value on the instance rather than a scattered dead local. I turn the constructor's local into a private final field, still set to Axis.Vertical, so the constructor signature does not change. Two small private helpers then hold the packing logic in one place. One reads the main-axis float out of a packed long: the low half when `orientation == Axis.Vertical`, the high half otherwise. The other writes a float into the main-axis half and keeps the other half's bits as they are. I only compare against Axis.Vertical and fall back to the high half in every other case, so I don't rely on any other Axis constant. That fallback also reproduces exactly today's packing, so a non-vertical connector would behave as the current code does.

I considered a smaller option: flipping `>> 32` to a low-half mask inline in both places and swapping the shifts in the return. That would fix vertical but keep orientation meaningless, and the next axis bug would come back the same way. The helpers cost a few lines and keep the negations and the clamp untouched.

In the return path the cross-axis half keeps its current pass-through behaviour, as the existing comment describes it. I only move which half that is. withMainAxis masks the untouched half straight from available, without a float round-trip, so its bits are exactly preserved. The consumed value is masked to 32 bits before shifting or or-ing, so a negative consumedDelta cannot sign-extend into the other half. The dead `orientation2` and `orientation` locals in both scroll methods, and the `y` and `consumedBits` locals, go away. The header comment and the inline comments that talk about the high and low half need rewording in terms of the main axis, or they become false.

Some things stay the same. The 1e-6 velocity threshold, the window arithmetic, the swap, the source checks and the 0L results are unchanged. The exception type and its message "Scroll cancelled" are unchanged too. Callers keep the same constructor and public members. The fling path is a separate question and probably needs its own check against the orientation later. I leave it alone here.

A test should pin down the vertical case with the numbers above: available (0, -40) with velocity 0.5 and a scroller that consumes everything should report (0, -30), and the scroller should see 30. With available (7, -40), the 7 should come back in the high half unchanged. For afterScroll with source 2, (0, 12) should throw CancellationException and (5, 0) should return 0L. For afterScroll with source 1, or for beforeScroll when the velocity's magnitude is at or below the threshold, each method should still return 0L.

@@ -1,8 +1,9 @@
 /*
  * Scroll connection that, for source 1 with a nonzero owner velocity, passes a bounded share of
- * the incoming offset to the owner's scroller and reports what it consumed. For source 2 it throws
- * once the high component of the leftover offset is nonzero. Offsets travel as longs packing two
- * floats: one in the high 32 bits and one in the low 32 bits.
+ * the main-axis component of the incoming offset to the owner's scroller and reports what it
+ * consumed. For source 2 it throws once the main-axis component of the leftover offset is nonzero.
+ * Offsets travel as longs packing two floats: one in the high 32 bits and one in the low 32 bits;
+ * for a vertical connection the main axis is the low half.
  */
 package unnamed;
 
@@ -12,19 +13,36 @@
 
 public final class NestedScrollConnector implements ScrollConnection {
     public final BufferCursor owner;
+    private final Axis orientation;
 
     public NestedScrollConnector(BufferCursor bufferCursor) {
-        Axis orientation = Axis.Vertical;
+        this.orientation = Axis.Vertical;
         this.owner = bufferCursor;
+    }
+
+    // Reads the main-axis float of a packed offset: the low half when vertical, else the high half.
+    private float mainAxis(long offset) {
+        if (this.orientation == Axis.Vertical) {
+            return Float.intBitsToFloat((int) (offset & 4294967295L));
+        }
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Replaces the main-axis float of a packed offset, keeping the cross-axis half bit for bit.
+    private long withMainAxis(long offset, float value) {
+        long valueBits = Float.floatToRawIntBits(value) & 4294967295L;
+        if (this.orientation == Axis.Vertical) {
+            return (offset & -4294967296L) | valueBits;
+        }
+        return (offset & 4294967295L) | (valueBits << 32);
     }
 
     @Override
     public final long afterScroll(long consumed, long available, int source) {
         if (source == 2) {
-            Axis orientation = Axis.Vertical;
-            // Any leftover in the high half, however small, cancels with CancellationException;
+            // Any leftover on the main axis, however small, cancels with CancellationException;
             // zero leftover returns an empty offset.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -48,17 +66,13 @@
                     upper = lower;
                     lower = swap;
                 }
-                Axis orientation = Axis.Vertical;
-                float coerceInFloat = -Clamp.coerceInFloat(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
-                // Both negations flip the clamped high component into the scroller's sign and
+                float coerceInFloat = -Clamp.coerceInFloat(mainAxis(available), lower, upper);
+                // Both negations flip the clamped main-axis component into the scroller's sign and
                 // back, so the reported consumption has the sign of available.
                 float consumedDelta = -bufferCursor.scroller.consumeDelta(coerceInFloat);
-                Axis orientation2 = Axis.Vertical;
-                float y = Float.intBitsToFloat((int) (available & 4294967295L));
-                long consumedBits = Float.floatToRawIntBits(consumedDelta);
-                // The low half of available is passed through unchanged, and the consumed amount
-                // goes into the high half.
-                return (Float.floatToRawIntBits(y) & 4294967295L) | (consumedBits << 32);
+                // The cross-axis half of available is passed through unchanged, and the consumed
+                // amount goes into the main-axis half (the low half for a vertical connection).
+                return withMainAxis(available, consumedDelta);
             }
         }
         return 0L;
